When a connection alert is on screen, the analytics can record that it was shown and that its button was tapped, but not that the user left it without using the button. This matters most for the VPN alert, which has no button label, so a tap event does not describe anything the user does there. Please make it possible to log a dismissal for each connection alert type. It should carry the same page name and screen title as the other events for that alert, and be distinguishable from a tap. Existing screen-view and tap events must keep their current values.

The analytics side of these alert mappings has two builders today. toScreenState describes the alert being shown, and toScreenAction describes its button being tapped. The header comment says the same thing: two functions build the screen-view and button-tap events, and both use one page name per alert type.

The gap is easiest to see next to alertButtonRes. For WifiDisabled and ConnectionAttemptFailed it returns ResIds.alertButtonText, but for VpnDetected it returns null, so that alert has no button label at all. Nevertheless, the only interaction event available for VpnDetected is toScreenAction, which sets actionName to "tap", sets the component type to "Button" and requires a buttonText from the caller. The type with no label is therefore offered only an event about pressing a labelled button.

Take VpnDetected as a concrete example. If a caller wants to record that the user closed this alert, the best it can do at present is toScreenAction(""). That gives actionName "tap", page name "disable-vpn-to-continue", component type "Button" and an empty component name. Anyone reading the data would count it as a button press, which is wrong. The alternative is to log nothing, and then the screen view has no matching interaction.

What I want is a third builder, toDismissAction, that takes no arguments. For VpnDetected it returns actionName "dismiss", page name "disable-vpn-to-continue", component type "Alert", component name "Disable VPN to continue", and the breadcrumb "Alert" followed by "Disable VPN to continue". The breadcrumb matches what the tap event uses for the same type, so both interactions sit under the same trail, while the action name and component type keep them apart.

I considered adding an actionName parameter to toScreenAction with "tap" as its default. It would need fewer new lines, but buttonText is mandatory there and the component type is fixed to "Button". A dismissal has no button text to supply, so the caller would have to invent one, and the component type would need yet another parameter. Callers could also pass any spelling of the action name, which makes the data harder to group. A separate function with fixed values leaves nothing for the caller to get wrong.

I also considered offering the dismissal only for VpnDetected, since that is where the need is clearest. However, an alert with a button can probably be left without pressing it too, for example with the system back gesture, and a user who ignores the retry button is just as interesting. Covering all three types also keeps the rule from the header comment that every mapping is an exhaustive when without an else branch. A new alert type will then fail to compile until someone decides what its dismissal looks like.

The page names and screen titles need some care. Each one is written out as a literal in toScreenState and again in toScreenAction, and a third builder would add a third copy. The header promises that the events for one alert share a page name, but at present only matching string literals uphold that promise. A typo in one copy would compile and silently split the data for that screen. I therefore move the three page names and three titles into private constants, and all three builders refer to them.

The constants must hold exactly the current text. The slugs are "enable-wifi-to-continue", "disable-vpn-to-continue" and "unable-to-connect-to-wifi". The titles include "Unable to Connect to Wi-Fi", which capitalises Connect, unlike the lower-case style of the other two. I keep that as it is, because existing reports may rely on it. With the constants in place, VpnDetected.toScreenState() still gives page name "disable-vpn-to-continue" and the single breadcrumb "Disable VPN to continue", just as it does now.

With shared constants, I could go further and collapse each builder into a single expression that looks up a page name and title per type. I leave that alone. The task needs a new event, and restructuring the two existing builders would make it harder to confirm that their results are unchanged. Writing toDismissAction with the same branch layout as toScreenAction costs some repetition, but the two can be compared branch by branch.

For the component fields I reuse the calls that the tap event already makes, setComponentType followed by setComponentName, so contextData is built in the same way. The component being dismissed is the alert itself, so "Alert" is the honest type and the screen title is a sensible name. It also avoids a parameter for the name, since the title is known for every type. The remaining assumption is that whatever consumes these events accepts "dismiss" as an action name. The builder passes it as a plain string just like "tap", so it compiles, but any list of agreed action names on the reporting side still has to be checked.

Two comments need attention. The header speaks of two analytics builders and of a screen view and a tap sharing a page name, which stops being complete once there are three. The comment beside the null label for VpnDetected should also point to the dismissal event, because that line is where a reader will wonder how the alert is tracked without a button. The constants go straight after alertButtonRes, just ahead of the analytics builders that use them, and they are private so that other files gain nothing new except the one function.

Nothing will send the new event by itself. The screen that shows the alert has to call toDismissAction when the user closes it, and that call belongs wherever the dismissal is handled. It should probably not fire when the alert disappears because the condition cleared, for instance when the VPN is switched off, since nobody dismissed anything in that case. I state in the KDoc that the event is for the user leaving the alert without its button, so the caller knows when to use it.

A test should run every alert type through toDismissAction and check the action name "dismiss", the component type "Alert", and the expected page name, component name and breadcrumb. It should also fix the literal page names and titles for toScreenState and toScreenAction, so that a later change to a constant shows up as a failure instead of silently altering all three events. For toScreenAction it is worth passing a recognisable buttonText, such as "Retry", and confirming that the component name is still that text and the action name is still "tap".

@@ -1,8 +1,8 @@
 /*
  * Maps each connection alert type to the resources and analytics events the alert UI needs. Four
- * extension functions pick an icon, title, body and button label resource, and two more build the
- * screen-view and button-tap analytics events. The two analytics builders use the same page name
- * for each alert type, so a screen view and a tap logged on that screen share one page name. Every
+ * extension functions pick an icon, title, body and button label resource, and three more build the
+ * screen-view, button-tap and dismiss analytics events. The three analytics builders use the same
+ * page name for each alert type, so all events logged on that screen share one page name. Every
  * mapping is an exhaustive when with no else branch, so a new alert type will not compile until
  * each function handles it.
  */
@@ -53,10 +53,20 @@
 fun IfeConnectionViewModel.AlertType.alertButtonRes(): Int? = when (this) {
     IfeConnectionViewModel.AlertType.WifiDisabled -> ResIds.alertButtonText
     // VpnDetected maps to null, so no button label is chosen for that alert, while the other two
-    // types share one label.
+    // types share one label. Without a label there is no button tap to log, so toDismissAction
+    // provides the event for the user leaving that alert.
     IfeConnectionViewModel.AlertType.VpnDetected -> null
     IfeConnectionViewModel.AlertType.ConnectionAttemptFailed -> ResIds.alertButtonText
 }
+
+// Page names and screen titles shared by the analytics builders below, so that every event for an
+// alert type reports the same values.
+private const val WIFI_DISABLED_PAGE_NAME = "enable-wifi-to-continue"
+private const val WIFI_DISABLED_TITLE = "Enable Wi-Fi to continue"
+private const val VPN_DETECTED_PAGE_NAME = "disable-vpn-to-continue"
+private const val VPN_DETECTED_TITLE = "Disable VPN to continue"
+private const val CONNECTION_FAILED_PAGE_NAME = "unable-to-connect-to-wifi"
+private const val CONNECTION_FAILED_TITLE = "Unable to Connect to Wi-Fi"
 
 /**
  * Builds the screen-view event from a fixed page-name slug and a single-entry breadcrumb holding
@@ -67,20 +77,20 @@
     return when (this) {
         IfeConnectionViewModel.AlertType.WifiDisabled -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenState(
-                pageName = "enable-wifi-to-continue",
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Enable Wi-Fi to continue")
+                pageName = WIFI_DISABLED_PAGE_NAME,
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs(WIFI_DISABLED_TITLE)
             )
         }
         IfeConnectionViewModel.AlertType.VpnDetected -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenState(
-                pageName = "disable-vpn-to-continue",
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Disable VPN to continue")
+                pageName = VPN_DETECTED_PAGE_NAME,
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs(VPN_DETECTED_TITLE)
             )
         }
         IfeConnectionViewModel.AlertType.ConnectionAttemptFailed -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenState(
-                pageName = "unable-to-connect-to-wifi",
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Unable to Connect to Wi-Fi")
+                pageName = CONNECTION_FAILED_PAGE_NAME,
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs(CONNECTION_FAILED_TITLE)
             )
         }
     }
@@ -97,26 +107,60 @@
         IfeConnectionViewModel.AlertType.WifiDisabled -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
                 actionName = "tap",
-                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = "enable-wifi-to-continue")
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = WIFI_DISABLED_PAGE_NAME)
                     .setComponentType("Button").setComponentName(buttonText),
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", "Enable Wi-Fi to continue")
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", WIFI_DISABLED_TITLE)
             )
         }
         IfeConnectionViewModel.AlertType.VpnDetected -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
                 actionName = "tap",
-                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = "disable-vpn-to-continue")
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = VPN_DETECTED_PAGE_NAME)
                     .setComponentType("Button").setComponentName(buttonText),
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", "Disable VPN to continue")
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", VPN_DETECTED_TITLE)
             )
         }
         IfeConnectionViewModel.AlertType.ConnectionAttemptFailed -> {
             AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
                 actionName = "tap",
-                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = "unable-to-connect-to-wifi")
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = CONNECTION_FAILED_PAGE_NAME)
                     .setComponentType("Button").setComponentName(buttonText),
-                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", "Unable to Connect to Wi-Fi")
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", CONNECTION_FAILED_TITLE)
             )
         }
     }
 }
+
+/**
+ * Builds the event for the user leaving the alert without using its button, with actionName dismiss
+ * and component type Alert. The component name is the screen title, and the page name and
+ * breadcrumb match those from toScreenAction for the same type.
+ */
+fun IfeConnectionViewModel.AlertType.toDismissAction(): AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction {
+    return when (this) {
+        IfeConnectionViewModel.AlertType.WifiDisabled -> {
+            AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
+                actionName = "dismiss",
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = WIFI_DISABLED_PAGE_NAME)
+                    .setComponentType("Alert").setComponentName(WIFI_DISABLED_TITLE),
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", WIFI_DISABLED_TITLE)
+            )
+        }
+        IfeConnectionViewModel.AlertType.VpnDetected -> {
+            AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
+                actionName = "dismiss",
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = VPN_DETECTED_PAGE_NAME)
+                    .setComponentType("Alert").setComponentName(VPN_DETECTED_TITLE),
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", VPN_DETECTED_TITLE)
+            )
+        }
+        IfeConnectionViewModel.AlertType.ConnectionAttemptFailed -> {
+            AnalyticsDataFramework.AnalyticsEvent.AnalyticsScreenAction(
+                actionName = "dismiss",
+                contextData = AnalyticsDataFramework.AnalyticsContextData(pageName = CONNECTION_FAILED_PAGE_NAME)
+                    .setComponentType("Alert").setComponentName(CONNECTION_FAILED_TITLE),
+                breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("Alert", CONNECTION_FAILED_TITLE)
+            )
+        }
+    }
+}
